The main screen falls apart when Android recreates it, for example after a rotation or when the process is brought back. The fragment manager puts back the old tab fragments, but onCreate ignores them. It adds a fresh map fragment on top, so the screen stacks copies and can show two tabs at once. Back then acts as if the map were showing. A launch from the parking reminder also replays its tab switch on every recreation. After recreation, the screen should show only the tab the user left, with Back behaving as it did before.

Today onCreate does not look at savedInstanceState at all. Once the views are wired it always calls selectItem with the map id, requests the profile, and then checks the launch intent for isCarpos. selectItem starts a transaction and calls hideFragment. It then adds or shows one fragment, depending on whether the matching field is null. The fields that hold the tab fragments are plain instance fields, so on a new instance they all start out null.

That works on a cold start. It breaks on recreation. When the activity is destroyed for a configuration change, or killed and brought back, super.onCreate has the fragment manager rebuild every fragment that was in id_content, each with its hidden or shown state. None of them is attached to our fields. hideFragment only hides non-null fields, so it hides nothing. The map branch of selectItem finds fragment_mainmap null and adds a brand-new MainMapFragement. The restored fragments still sit in the container under the new one.

Take a user on the settings tab, id 5007, who rotates the phone. In the old instance the settings fragment was shown and the map fragment was hidden. After recreation, the present code leaves the restored settings fragment visible and the restored map fragment hidden. It adds a second, visible map fragment next to them. Two full-screen fragments now overlap, and showFragment points at the new map. onBackPressed compares showFragment to fragment_mainmap and goes straight into backTwoFinishActivity, when it should open the menu the way it does on any other tab. The next menu click hides only the fields it knows about, so the orphaned settings fragment stays on screen under whatever is picked.

The launch from the reminder has a second problem. getIntent keeps returning the same intent across recreation. So every rotation after an isCarpos launch cancels notification 1 again and runs selectItem for the send tab. Because the fields are null, that adds yet another SendCarPosFragementPass on top of the restored one.

The fix has two halves. The activity has to find the fragments the manager restored, and it has to remember which tab was showing. For the first half, the fragments need tags, because findFragmentByTag is the only lookup that fits fragments added into a shared container. Every add call in selectItem will pass a fixed tag per tab. A new restoreFragments method reads all seven tab fields back from the manager by those tags. Tabs whose fragment does not turn up stay null and get created on their next selection, as they do now.

For the second half, a private selectedTab field holds the id selectItem last acted on. It starts at the map id. onSaveInstanceState puts it in the bundle under a private key. In onCreate, when savedInstanceState is not null, the activity calls restoreFragments and then selectItem with the saved id. The ordinary hideFragment pass then hides every restored fragment, and the chosen one is shown, not added. showFragment points at the restored instance again, so onBackPressed goes back to opening the menu on non-map tabs.

I considered letting the fields be rebuilt lazily, by looking each fragment up inside selectItem right before the null check. That spreads the lookup over seven cases and still leaves hideFragment blind to tabs that have not been selected since recreation. A restored settings fragment could then stay visible while the map is shown. Restoring every field up front, before the first selectItem, keeps selectItem and hideFragment exactly as they reason today: a non-null field means the fragment is in the manager.

I also considered storing the class of showFragment instead of a tab id. The ids already drive selectItem's switch, and they are compile-time constants, so an int in the bundle is simpler. It also round-trips straight into selectItem. Because the bundle could hold any int, I guard the restored value with a small isKnownTab check over the same seven constants and fall back to the map id if it does not match. The same helper decides, at the end of selectItem, whether to update selectedTab. An unknown id keeps leaving showFragment alone, and now selectedTab too. The comment on the default branch has to say so.

The intent handling becomes conditional. isCarpos is read only when savedInstanceState is null. A recreated activity therefore neither cancels the notification again nor forces the send tab. It shows whatever tab the user was on, which after an isCarpos launch is usually the send tab anyway, now taken from the saved id. On a fresh launch the order stays as it is: map first, then the profile request, then the intent check. The existing comment about the map being hidden behind the send tab still holds for that path. The profile request still runs on both paths, because the avatar view and nickname text belong to the new view hierarchy and need refreshing.

For the second example, an isCarpos launch followed by a rotation, the saved bundle holds 5005. On recreation restoreFragments finds the map fragment under its tag and the send fragment under its own tag. selectItem(5005) hides the map and shows the existing send fragment. showFragment ends up an instance of SendCarPosFragementPass, and no new fragment is added. Under the present code the same rotation adds a new map and a new send fragment over the two restored ones.

One caller elsewhere writes a different fragment into fragment_sendCarPos. That swap probably goes through its own transaction with its own tag or none. Whether that replacement fragment can also be found after recreation still has to be checked in that class. Here I only make sure everything selectItem adds can be found again. The tags are private to this class, and no other code names them. The public fields keep their names and types, so tests that read showFragment, fragment_i_center or fragment_setting see the same objects they saw before.

The saved state is a single int in the activity's own bundle. It never leaves the device and touches nothing the server or the shared preferences depend on. Nothing changes for a fresh launch: the first selectItem still picks the map, and only the extra tag argument on each add and the update of selectedTab differ.

A test should recreate the activity while a non-map tab is showing. It should then assert that showFragment has the same class as before, that exactly one fragment of that class sits in id_content, and that the first Back press opens the menu rather than showing the exit prompt. A second test should launch with isCarpos, switch to another tab, recreate, and assert that the other tab is still the one showing. A third should recreate straight after a cold start and check that showFragment is still a MainMapFragement, with only one map fragment in the manager.

@@ -106,10 +106,29 @@
 	public final int INT_SELECTED_TAB_silder_menu_mymoneywallet = 5003;
 	public final int INT_SELECTED_TAB_silder_menu_setting = 5007;
 	/**
+	 * Tags under which selectItem adds each tab's fragment, so that after the activity is
+	 * recreated the fragments the system put back can be found again instead of being stacked
+	 * under new copies.
+	 */
+	private static final String TAG_FRAGMENT_MAP = "tab_map";
+	private static final String TAG_FRAGMENT_I_CENTER = "tab_i_center";
+	private static final String TAG_FRAGMENT_MONEY_WALLET = "tab_money_wallet";
+	private static final String TAG_FRAGMENT_LOOK_CAR_POS = "tab_look_car_pos";
+	private static final String TAG_FRAGMENT_SEND_CAR_POS = "tab_send_car_pos";
+	private static final String TAG_FRAGMENT_MY_DINGDAN = "tab_my_dingdan";
+	private static final String TAG_FRAGMENT_SETTING = "tab_setting";
+	/** Bundle key under which onSaveInstanceState stores selectedTab. */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	/**
 	 * Tracks the fragment selectItem last showed; onBackPressed compares it to fragment_mainmap to
 	 * decide between exiting and opening the menu.
 	 */
 	public Fragment showFragment = null; //现在显示的Frgment
+	/**
+	 * Id of the tab selectItem last showed; saved in onSaveInstanceState so a recreated activity
+	 * selects the same tab again.
+	 */
+	private int selectedTab = INT_SELECTED_TAB_silder_menu_Map;
 
 	public Fragment fragement_mydingdan;
 	public Fragment fragment_i_center;
@@ -186,13 +205,23 @@
 				}
 			}
 			});
-		// The map tab is selected before the profile request and before the intent check, so that
-		// a launch with isCarpos first adds the map fragment and then hides it behind the send
-		// tab.
-		selectItem(INT_SELECTED_TAB_silder_menu_Map);
+		if (savedInstanceState == null) {
+			// The map tab is selected before the profile request and before the intent check, so
+			// that a launch with isCarpos first adds the map fragment and then hides it behind the
+			// send tab.
+			selectItem(INT_SELECTED_TAB_silder_menu_Map);
+		} else {
+			// Recreated: the fragment manager has already put back the previous fragments, so they
+			// are picked up by tag and the tab that was showing is selected again.
+			restoreFragments(getFragmentManager());
+			int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, INT_SELECTED_TAB_silder_menu_Map);
+			selectItem(isKnownTab(savedTab) ? savedTab : INT_SELECTED_TAB_silder_menu_Map);
+		}
 		
 		getPersonInfFromServer();  //根据个人手机号获取个人信息
-		boolean isCarpos = getIntent().getBooleanExtra("isCarpos",false);
+		// The launch intent is handled only by the first instance; a recreated activity keeps the
+		// tab the user was on instead of replaying the reminder.
+		boolean isCarpos = savedInstanceState == null && getIntent().getBooleanExtra("isCarpos",false);
 		if (isCarpos){  //从车位提醒标志进入
 			NotificationManager manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);//用于实现通知栏
 			// Notification id 1 is cleared so the alert that opened this screen does not stay in
@@ -209,6 +238,13 @@
 		// while this activity is in the background.
 		setSilderMenuHeadImg();
 		setUserNickNameStr();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab id is stored; the fragments themselves are saved by the fragment manager.
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 	
 	/**
@@ -280,7 +316,9 @@
      * A single transaction first hides every fragment created so far, then either creates and adds
      * the chosen one to id_content (first visit) or shows the existing one. Fragments are kept in
      * fields and reused, so each tab keeps its state between visits. For example, choosing 5002
-     * twice adds MainMapFragement once and only shows it the second time.
+     * twice adds MainMapFragement once and only shows it the second time. Each fragment is added
+     * under its own tag and a known id is remembered in selectedTab, so a recreated activity can
+     * find the fragments again and show the same tab.
      */
     public void selectItem(int itemId){    	
     	FragmentManager fm = getFragmentManager();
@@ -290,7 +328,7 @@
     	case INT_SELECTED_TAB_silder_menu_Map:
     			if (fragment_mainmap == null){
     				fragment_mainmap = new MainMapFragement();
-    				transaction.add(R.id.id_content,fragment_mainmap);
+    				transaction.add(R.id.id_content,fragment_mainmap,TAG_FRAGMENT_MAP);
     			}else {
     				transaction.show(fragment_mainmap);
     			}
@@ -299,7 +337,7 @@
     	case INT_SELECTED_TAB_silder_menu_I_Center:
     			if (fragment_i_center == null){
     				fragment_i_center = new ICenterFragement();
-    				transaction.add(R.id.id_content,fragment_i_center);
+    				transaction.add(R.id.id_content,fragment_i_center,TAG_FRAGMENT_I_CENTER);
     			}else {
     				transaction.show(fragment_i_center);
     			}
@@ -308,7 +346,7 @@
     	case INT_SELECTED_TAB_silder_menu_mymoneywallet:
     			if (fragement_my_moneypacket == null){
     				fragement_my_moneypacket = new MyMoneyWalletFragement();
-    				transaction.add(R.id.id_content,fragement_my_moneypacket);
+    				transaction.add(R.id.id_content,fragement_my_moneypacket,TAG_FRAGMENT_MONEY_WALLET);
     			}else {
     				transaction.show(fragement_my_moneypacket);
     			}
@@ -317,7 +355,7 @@
     	case INT_SELECTED_TAB_silder_menu_look_car_pos:
     			if (fragment_lookCarPos == null){
     				fragment_lookCarPos = new LookCarPosFragement();
-    				transaction.add(R.id.id_content,fragment_lookCarPos);
+    				transaction.add(R.id.id_content,fragment_lookCarPos,TAG_FRAGMENT_LOOK_CAR_POS);
     			}else {
     				transaction.show(fragment_lookCarPos);
     			}
@@ -326,7 +364,7 @@
     	case INT_SELECTED_TAB_silder_menu_send_car_pos:
     			if (fragment_sendCarPos== null){
     				fragment_sendCarPos = new SendCarPosFragementPass();
-    				transaction.add(R.id.id_content,fragment_sendCarPos);
+    				transaction.add(R.id.id_content,fragment_sendCarPos,TAG_FRAGMENT_SEND_CAR_POS);
     			}else {
     				transaction.show(fragment_sendCarPos);
     			}
@@ -335,7 +373,7 @@
     	case INT_SELECTED_TAB_silder_menu_my_dingdan:
     		if (fragement_mydingdan== null){
     			fragement_mydingdan = new MyDingDanFragementBoke();
-    			transaction.add(R.id.id_content,fragement_mydingdan);
+    			transaction.add(R.id.id_content,fragement_mydingdan,TAG_FRAGMENT_MY_DINGDAN);
     		}else {
     			transaction.show(fragement_mydingdan);
     		}
@@ -344,16 +382,19 @@
     	case INT_SELECTED_TAB_silder_menu_setting:
 			if (fragment_setting == null){
 				fragment_setting = new SettingFragement();
-				transaction.add(R.id.id_content,fragment_setting);
+				transaction.add(R.id.id_content,fragment_setting,TAG_FRAGMENT_SETTING);
 			}else {
 				transaction.show(fragment_setting);
 			}
 			showFragment = fragment_setting;
 		break;
 		// An unknown id still commits the hides from hideFragment, so the content area ends up
-		// empty while showFragment keeps its old value.
+		// empty while showFragment and selectedTab keep their old values.
 		default:
 			break;
+    	}
+    	if (isKnownTab(itemId)){
+    		selectedTab = itemId;
     	}
         transaction.commit();
     }
@@ -370,6 +411,40 @@
     	if (fragement_mydingdan != null)transaction.hide(fragement_mydingdan);
     	if (fragement_my_moneypacket != null)transaction.hide(fragement_my_moneypacket);
     }
+
+	/**
+	 * Looks up, by the tags selectItem adds them under, the fragments the fragment manager put
+	 * back after a recreation. A tab whose fragment is not found stays null and is created again
+	 * the next time it is selected.
+	 */
+	private void restoreFragments(FragmentManager fm){
+		fragment_mainmap = fm.findFragmentByTag(TAG_FRAGMENT_MAP);
+		fragment_i_center = fm.findFragmentByTag(TAG_FRAGMENT_I_CENTER);
+		fragement_my_moneypacket = fm.findFragmentByTag(TAG_FRAGMENT_MONEY_WALLET);
+		fragment_lookCarPos = fm.findFragmentByTag(TAG_FRAGMENT_LOOK_CAR_POS);
+		fragment_sendCarPos = fm.findFragmentByTag(TAG_FRAGMENT_SEND_CAR_POS);
+		fragement_mydingdan = fm.findFragmentByTag(TAG_FRAGMENT_MY_DINGDAN);
+		fragment_setting = fm.findFragmentByTag(TAG_FRAGMENT_SETTING);
+	}
+
+	/**
+	 * True for the ids selectItem has a case for; used to check a tab id read back from the
+	 * saved state and to decide whether selectedTab follows a selection.
+	 */
+	private boolean isKnownTab(int itemId){
+		switch (itemId) {
+		case INT_SELECTED_TAB_silder_menu_Map:
+		case INT_SELECTED_TAB_silder_menu_I_Center:
+		case INT_SELECTED_TAB_silder_menu_mymoneywallet:
+		case INT_SELECTED_TAB_silder_menu_look_car_pos:
+		case INT_SELECTED_TAB_silder_menu_send_car_pos:
+		case INT_SELECTED_TAB_silder_menu_my_dingdan:
+		case INT_SELECTED_TAB_silder_menu_setting:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	/**
 	 * The dialog cannot be dismissed by tapping outside it; the user must choose either the login
